Loading the shopping cart gives the user no sign that anything is happening. Deleting an entry always puts up a loading dialog until the reply arrives, but fetching the whole cart never does, so a slow cart request leaves the screen looking idle. It also leaves the screen looking stale. Callers should be able to choose, per request, whether a loading dialog covers it, for both loading and deleting. Existing calls must behave exactly as they do now: no dialog when loading, a dialog when deleting. Any dialog that is shown must close on success, on an error code, and on a failed request.

Today cart_del builds its own LoadingDialog, shows it before the request and dismisses it in two places: in onNext before the code check, and in an overridden onError. cart_list has none of this. It sends the key and clienform=app, handles the reply on the main thread and either passes the non-null result to showShoppingCart or shows a toast. It never tells the user a request is running. So the two calls on the same screen behave differently, and neither lets the caller decide.

The gap is not just cosmetic. The fragment calls cart_list both for the first load and, probably, to refresh after a deletion. On a first load a dialog is welcome. On a quiet refresh it may not be. A single hard-coded choice in either method cannot serve both uses. So what I want is an option on each request, with defaults that match today's behaviour exactly.

The code already suggests the shape. cart_del's show-then-dismiss pattern is correct, and its comments explain why: each call owns its own dialog, so overlapping deletes do not dismiss each other's. I keep that property and move creation and dismissal into two small private helpers. showLoading(boolean) returns a freshly shown LoadingDialog when asked and null otherwise. hideLoading(LoadingDialog) dismisses it when it is not null. Each request still keeps its dialog in a local variable captured by its own observer, so per-call ownership is unchanged.

I considered simply adding a dialog to cart_list unconditionally. That would change what the existing fragment sees on every refresh. I also considered a field on the presenter that holds one shared dialog. That would reintroduce exactly the problem the cart_del comment warns about, where one reply closes another request's dialog. A boolean parameter per call keeps the decision local and the ownership clean.

For compatibility, the existing signatures stay. cart_list() becomes a one-line delegate to cart_list(false), and cart_del(String id) becomes a delegate to cart_del(id, true). The fragment's calls, presenter.cart_list() and presenter.cart_del(cartidDel.substring(0, cartidDel.length() - 1)), compile unchanged and get exactly today's behaviour. The new overloads take a boolean I call loading. I avoid naming the parameter after the helper, even though Java would allow it, because showLoading(showLoading) reads badly.

cart_list needs two additions when a dialog can be shown. First, a hideLoading call at the top of onNext, right after super.onNext. It runs before the code check, so the dialog closes on code 10000 with a result, on code 10000 with a null result, and on any other code before the toast. Second, cart_list gains an onError override that calls super.onError and then hideLoading, mirroring cart_del. Without that override a failed request would leave the new dialog on screen forever. When loading is false, the dialog is null and both calls do nothing, so cart_list() behaves as before. The only difference is that it now has an onError override that delegates to the superclass.

In cart_del, the explicit construction and show are replaced by showLoading(loading), and both dialog.dismiss() calls become hideLoading(dialog). With loading true this does exactly what the old lines did. With loading false no dialog is created, and the delete still reports through onDel on code 10000 or shows the toast otherwise. I adjust the comments that speak of "the dialog" unconditionally so they remain true when none is shown. I also extend the header comment so it states the default for each call. The header still correctly says reloads are left to the view; this option does not add any automatic reload.

Two examples make the defaults concrete. Take a reply to cart_list with code 10000 and a non-null bean. Under the present lines, calling cart_list() hands the bean to showShoppingCart with no dialog at any point. Under the new lines, cart_list() does the same. cart_list(true) shows a LoadingDialog before the request, dismisses it when that reply arrives, and then hands the bean to showShoppingCart. Now take a cart_del call with id "12" and a reply with code 20001 and a message. Today the dialog is shown, dismissed, and the message is toasted. Under the new lines, cart_del("12") does exactly that. cart_del("12", false) shows nothing and only toasts the message.

The edge cases are mostly about the null dialog. hideLoading must tolerate null, and it is the only place that dismisses, so no path can dereference a missing dialog. The captured dialog variable is assigned once and never reassigned, so it remains effectively final for the anonymous observer. The dialog is created with the presenter's context, as cart_del already does. If the fragment passes a context that can no longer show windows, the behaviour is the same as the existing delete path, not something new. I do not add any check for whether the dialog is still showing before dismissing, since cart_del never did. MyObserver is probably what shows any generic network error. Calling super.onError first in both overrides keeps that order.

No new imports are needed: LoadingDialog is already imported, and everything else used is already in the file. No request parameters change, so the server sees the same key, clienform and cart_id values as before. The public method names the fragment relies on are untouched. Only overloads are added beside them.

A test of this presenter should pin down the defaults and the dismissal paths. cart_list() must never create a dialog, and cart_del(id) must always create one. With loading true, the dialog must be dismissed for a success reply with a result, a success reply with a null result, a non-10000 code, and an onError. With loading false, none of those paths may touch a dialog, while showShoppingCart, onDel and the toast still fire exactly as before.

@@ -3,7 +3,8 @@
  * the user key from AppData and hands a non-null ShoppingCartBean to showShoppingCart; cart_del
  * removes one entry and reports through onDel, leaving any reload to the view. Both run the
  * request on the IO scheduler and handle the reply on the Android main thread, and any code other
- * than 10000 shows the server message as a toast.
+ * than 10000 shows the server message as a toast. Each call can cover its request with its own
+ * LoadingDialog: cart_list shows none unless asked, cart_del shows one unless told not to.
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
 
@@ -37,9 +38,18 @@
 
     /**
      * Sends key and clienform=app; a success reply with a null result produces neither a view call
-     * nor a toast.
+     * nor a toast. Shows no loading dialog.
      */
     public void cart_list(){
+        cart_list(false);
+    }
+
+    /**
+     * Same request as cart_list(); when loading is true a LoadingDialog is shown before the request
+     * and dismissed on any reply and on a failed request.
+     */
+    public void cart_list(boolean loading){
+        LoadingDialog dialog=showLoading(loading);
         IService service= RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String,String> map=new HashMap<>();
         map.put("key", AppData.getIsToken());
@@ -48,6 +58,7 @@
             @Override
             public void onNext(XResponse<ShoppingCartBean> shoppingCartBeanXResponse) {
                 super.onNext(shoppingCartBeanXResponse);
+                hideLoading(dialog);
                 if (shoppingCartBeanXResponse.getCode()==10000){
                     if (shoppingCartBeanXResponse.getResult()!=null){
                         ShoppingCartBean bean=shoppingCartBeanXResponse.getResult();
@@ -58,15 +69,27 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoading(dialog);
+            }
+
         });
 
     }
 
+    /**
+     * Removes one entry with a LoadingDialog shown while the request runs.
+     */
     public void cart_del(String id){
-        // Each call creates its own dialog, shown before the request starts, so overlapping
-        // deletes each dismiss only their own.
-        LoadingDialog dialog=new LoadingDialog(context);
-        dialog.show();
+        cart_del(id,true);
+    }
+
+    public void cart_del(String id, boolean loading){
+        // Each call creates its own dialog when asked, shown before the request starts, so
+        // overlapping deletes each dismiss only their own.
+        LoadingDialog dialog=showLoading(loading);
         IService service= RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String,String> map=new HashMap<>();
         map.put("key", AppData.getIsToken());
@@ -75,9 +98,9 @@
             @Override
             public void onNext(XResponse shoppingCartBeanXResponse) {
                 super.onNext(shoppingCartBeanXResponse);
-                // Dismissed before the code check so the dialog closes on both success and a
+                // Dismissed before the code check so any dialog closes on both success and a
                 // server-side error code.
-                dialog.dismiss();
+                hideLoading(dialog);
                 if (shoppingCartBeanXResponse.getCode()==10000){
                     // Unlike cart_list, success here depends on the code alone, not on a non-null
                     // result.
@@ -87,15 +110,36 @@
                 }
             }
 
-            // Also closes the dialog when the request fails; without this it would stay on screen
+            // Also closes any dialog when the request fails; without this it would stay on screen
             // after an error.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                hideLoading(dialog);
             }
 
         });
 
     }
+
+    /**
+     * Creates and shows a LoadingDialog for one request when show is true, otherwise returns null.
+     */
+    private LoadingDialog showLoading(boolean show){
+        if (!show){
+            return null;
+        }
+        LoadingDialog dialog=new LoadingDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog returned by showLoading; does nothing when none was shown.
+     */
+    private void hideLoading(LoadingDialog dialog){
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
 }
